set and insert in the remote sequence class send exactly the same message: leading integer, self pointer, index, then the element pointer in optional form. Only the leading integer differs, yet each method repeats the whole sequence of calls. Any fix to how an indexed element is sent has to be made twice and can drift. The two should share one send path, with what goes over the wire unchanged.

Today set and insert each fetch the comm and transport from CIPRemoteApp, obtain a pointer for this and for edc, open the call, send a leading integer (556 for set, 558 for insert), send the self pointer, the index and the element pointer via sendOptObjectPtr, and call processMessages. The doc comment on insert already says it has the same message shape as set with a different leading integer. In the code, though, that sameness is only kept by hand. The comment explaining why edc is not checked for null sits in set alone, while insert quietly behaves the same way without saying so.

I plan to turn set's body into a private helper that takes the leading integer, the index and the element, and have both public methods call it. Set passes 556 and insert passes 558. I keep the helper's body as set's current body, with the opcode parameter in place of the literal, so the calls happen in the same order. Both pointers are still obtained before sendCall, and processMessages still runs last. The existing comment about edc not being null-checked moves into the helper along with the line it describes. There it is true for both callers, which it was not quite before.

I deliberately leave append out. Its message has no index, so folding it in would need a flag or a sentinel index to skip the sendInt. That makes the helper harder to read than the few lines it saves. Insertseq also stays separate: it sends another sequence with sendObjectPtr rather than the optional form, and it rejects null up front. Removerange and the other methods do not share this shape at all. The helper is private, so the public signatures of set and insert stay as they are. The subclass in the implementation package, which only passes a pointer to the protected constructor, is unaffected. The class-level contract described in the header comment still holds.

The wire traffic stays the same for every input. For example, set(2, e) sends 556, the self pointer, 2 and e's pointer, both now and afterwards. insert(0, e) sends 558, the self pointer, 0 and e's pointer, both now and afterwards. A null edc still reaches obtainObjectPtr and sendOptObjectPtr unchanged, because the helper adds no guard, and no exception types change. The void methods keep their explicit return; at the end, matching the rest of the file.

A test for this should record the sequence of sendInt, sendObjectPtr and sendOptObjectPtr calls on the transport for set and for insert. It should assert that each one differs only in the leading integer, and that the integer is 556 for set and 558 for insert. That pins the behaviour the helper now centralises, and it would catch a wrong opcode being passed through the shared path.

@@ -65,6 +65,18 @@
   public void set(int index, ExternalDataClass edc)
   throws jxthrowable
   {
+    sendIndexedElement(556, index, edc);
+
+    return;
+  }
+
+  /**
+   * Sends the message shared by set and insert: the leading integer, the self pointer, the index,
+   * then the element pointer in optional form.
+   */
+  private void sendIndexedElement(int op, int index, ExternalDataClass edc)
+  throws jxthrowable
+  {
     CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
 
     CIPTransport transport = CIPRemoteApp.getTransport();
@@ -76,7 +88,7 @@
     long edcPtr = transport.obtainObjectPtr(edc);
 
     remoteComm.sendCall();
-    transport.sendInt(556);
+    transport.sendInt(op);
     transport.sendObjectPtr(self);
     transport.sendInt(index);
     transport.sendOptObjectPtr(edcPtr);
@@ -118,21 +130,7 @@
   public void insert(int index, ExternalDataClass edc)
   throws jxthrowable
   {
-    CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-
-    CIPTransport transport = CIPRemoteApp.getTransport();
-
-
-    long self = transport.obtainObjectPtr(this);
-    long edcPtr = transport.obtainObjectPtr(edc);
-
-    remoteComm.sendCall();
-    transport.sendInt(558);
-    transport.sendObjectPtr(self);
-    transport.sendInt(index);
-    transport.sendOptObjectPtr(edcPtr);
-
-    remoteComm.processMessages();
+    sendIndexedElement(558, index, edc);
 
     return;
   }
